When a comment or reply is liked or unliked, the new like count shown in the series detail list is always guessed from the local number, plus or minus one. If the local number is stale, for example because others liked the comment since the list loaded or a tap was repeated, the count drifts from the truth and stays wrong until the list reloads. When the server's answer includes the item's current total, that total should be shown. When it does not, the display should behave exactly as it does today. The has-vote flag and the list refresh should not change.

The callback reads the response body as JSON and returns early when there is no vote key. Otherwise it picks one of two targets. When parentPosition is negative, the target is a top-level Comment at childPosition minus 5. When it is not, the target is a ReplyComment at childPosition inside the children of the comment at parentPosition minus 5. The new count is then getVotes() plus or minus one, depending on the vote boolean, and has_vote is set to match. The block's own comment says it plainly: the count comes from the local value, not from the server.

The trouble is that the local value is only as fresh as the list. Anyone else's likes since loading, or a toggle whose earlier answer was lost, leave getVotes() off by some amount. The plus-or-minus-one step carries that error forward. The server usually knows the real total, so when the answer carries it, the client should use it instead of recomputing it.

I will read an optional votes value from the same response. If it is present and can be read as a number, it becomes the new count. If not, the count falls back to the current rule of local plus one when vote is true and local minus one when it is false. optInt with a fallback does this in one call. It returns the fallback when the key is missing, when the value is JSON null, or when it cannot be turned into an int. A numeric string is still accepted, as org.json normally allows. I prefer this to getInt, which throws JSONException on a bad value. That exception would land in the catch block and throw away the has_vote update as well, which would be worse than today.

The present code also repeats the same cast-and-lookup chain six times per branch. The reply branch is especially long. Since both branches now need the same rule, I will fetch the target once into a local variable. I will read the vote boolean once, pass it to setHas_vote directly, and move the count rule into a small private static helper. setHas_vote(voted) gives exactly what the old true and false arms gave. The early return for a missing vote key, the JSONException handling, and notifyDataSetChanged after both branches all stay as they are. onError is untouched, so failures still leave counts and flags alone.

One assumption needs checking. The helper takes and returns int, which matches how the old code passed getVotes() + 1 straight to setVotes. Comment and ReplyComment probably store votes as an int. If either used long, the helper's types would have to follow. The constructor and the fields stay the same, so the adapter goes on creating the callback with the adapter and both positions as it does now.

Some examples with a local count of 10. The answer {"vote":true} gives 11 and has_vote true, both now and after the change. {"vote":false} gives 9 and has_vote false, both now and after. {"vote":true,"votes":15} gives 11 today and 15 afterwards, which fixes the drift. {"vote":false,"votes":"abc"} gives 9 today, and afterwards it also gives 9, because the unreadable value falls back to the local rule. {"votes":15} without a vote key still changes nothing.

Two things need updating besides the code. The header comment says the callback changes the count by one, and the in-branch comment says the count is never read from the server. Both become untrue and have to describe the new rule.

A test should drive onSuccess for both target kinds and check each combination. A missing votes value must keep today's result. A numeric votes value must win over the local count, including a value lower than the local count, and a numeric string must be accepted. A non-numeric or null votes value must fall back. In every case has_vote must follow vote. I will not clamp the server's number to zero or otherwise second-guess it. Whether a negative local fallback should be prevented is a separate question from this one.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like toggle on a comment in the series detail adapter. It
- * locates either a top-level comment or one of its replies, changes that item's vote count by one
- * and sets its has-vote flag, then refreshes the list.
+ * locates either a top-level comment or one of its replies, sets that item's vote count to the total
+ * the server reports (or moves it by one when no total is sent) and sets its has-vote flag, then
+ * refreshes the list.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -36,25 +37,18 @@
             // A negative parentPosition marks a top-level comment at list position childPosition;
             // otherwise childPosition indexes the replies of the comment at parentPosition. List
             // positions are offset by 5 into comments, so position 7 maps to index 2.
+            // vote true means the like is now on; false means it was removed. When the server also
+            // sends the item's new total under votes, that total is used; otherwise one is added to
+            // or subtracted from the local value.
+            boolean voted = jsonObject.getBoolean("vote");
             if (parentPosition < 0) {
-                // vote true means the like is now on, so one is added; false means it was removed,
-                // so one is subtracted. The new count is worked out from the local value, not read
-                // from the server.
-                if (jsonObject.getBoolean("vote")) {
-                    ((Comment) adapter.comments.get(childPosition - 5)).setVotes(((Comment) adapter.comments.get(childPosition - 5)).getVotes() + 1);
-                    ((Comment) adapter.comments.get(childPosition - 5)).setHas_vote(true);
-                } else {
-                    ((Comment) adapter.comments.get(childPosition - 5)).setVotes(((Comment) adapter.comments.get(childPosition - 5)).getVotes() - 1);
-                    ((Comment) adapter.comments.get(childPosition - 5)).setHas_vote(false);
-                }
+                Comment comment = (Comment) adapter.comments.get(childPosition - 5);
+                comment.setVotes(resolveVotes(jsonObject, voted, comment.getVotes()));
+                comment.setHas_vote(voted);
             } else {
-                if (jsonObject.getBoolean("vote")) {
-                    ((ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition)).setVotes(((ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition)).getVotes() + 1);
-                    ((ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition)).setHas_vote(true);
-                } else {
-                    ((ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition)).setVotes(((ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition)).getVotes() - 1);
-                    ((ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition)).setHas_vote(false);
-                }
+                ReplyComment reply = (ReplyComment) ((Comment) adapter.comments.get(parentPosition - 5)).getChildrenCommentList().get(childPosition);
+                reply.setVotes(resolveVotes(jsonObject, voted, reply.getVotes()));
+                reply.setHas_vote(voted);
             }
             // Refreshing after either branch redraws the changed count and flag.
             adapter.notifyDataSetChanged();
@@ -63,6 +57,13 @@
         }
     }
 
+    // Picks the item's new vote total: the server's votes value when it is present and numeric,
+    // otherwise the local count moved by one in the direction of the toggle.
+    private static int resolveVotes(JSONObject jsonObject, boolean voted, int localVotes) {
+        int fallback = voted ? localVotes + 1 : localVotes - 1;
+        return jsonObject.optInt("votes", fallback);
+    }
+
     @Override
     public void onError(ResponseError error) {
         // Failures are only logged, so counts and flags stay as they were.
